The log analyzer marks a row as an error by category only when the last category segment is "fatal" or "sout". Installations that log failures under other categories see those entries as ordinary rows and easily miss them. Let users name further error categories in the system property `logAnalyzer.errorCategories`, separated by commas and ignoring case. A name without a dot should match the last segment, a dotted name the whole category. Process entries in such a category should keep their process name and stay in error format whatever their error level. Without the property nothing should change.

The decision whether a category means an error sits in `isErrorFormat`. It takes the last category segment, lowercases it and compares it with two literals, "fatal" and "sout". There is no way to widen that pair short of changing the code. A category such as "app.db.Failure" therefore gets the ordinary format, even if at a given site it is where all the serious trouble ends up.

Which categories are serious is a matter of how an installation logs, so I want it to be a setting and not a longer list of literals. Adding more words to the comparison would recolour rows for everyone, including people whose "failure" category is harmless. A system property suits this file because it needs no new parameter: the analyzer creates its rows through `LogEntryRow.create` with four arguments, and that call can stay as it is.

The matching has two forms. Today's rule looks at the last segment, so a plain name in the property should do the same, and "Failure" then covers "app.db.Failure" and "app.net.Failure" alike. That can be too broad, so a name with dots is compared with the whole category. The two forms cannot get in each other's way: a last segment never contains a dot, so a dotted name can only ever match a full category. A dotted name does not act as a prefix; "app.db" does not catch "app.db.Failure". I prefer that to guessing at a hierarchy nobody has asked for.

Take the property value "Failure, app.db.Sync". The category "app.net.FAILURE" gives the last segment "failure"; under the present lines that equals neither literal and the result is false, while the new lines find it in the configured set and return true. The category "app.db.Sync" goes from false to true through the full comparison, but "app.net.Sync" stays false, since neither "sync" nor "app.net.sync" is in the set. "x.FATAL" is true before and after.

The less obvious part is in the plain row's `initRowFormatAndSymbol`. Its handling of process elements is guarded by `if (!error)`, which is sensible while the only error categories are the two fixed ones. Once a user can list a process category, that guard would skip the whole block, and the row would lose its process name just because someone wanted it highlighted. So the guard has to ask whether the category is one of the built-in pair, not whether the row is already an error. For "fatal" and "sout" the block is still skipped, and for a category that is not listed it still runs, exactly as now.

Letting configured categories into that block exposes a second problem. The line that reads the `errorLevel` attribute assigns `error` outright, relying on it having been false on the way in. With a listed category it comes in as true, and a process element whose level is anything but `ERROR` would switch it off again. I make it keep an error that is already set. For example, with "Import" listed, an entry in "app.load.Import" whose level is not `ERROR` ends with false under the old assignment and true under the new one, and its name still gets the level's label appended.

Parsing should be forgiving, because people type these values by hand. Names are trimmed, and empty pieces from a doubled or trailing comma are dropped. Dropping them matters beyond tidiness: a category ending in a dot has an empty last segment, and an empty string in the set would turn every such row into an error. An unset property is read as an empty string and gives an empty set, so the additional check is then always false.

I lowercase with `Locale.ROOT` on both sides. With only "fatal" and "sout" the default locale does no harm, as neither word contains the letter i. User-chosen names such as "IMPORT" do, and under a Turkish default locale they would be lowercased to something other than "import". Fixing the locale on both sides makes the result independent of the machine and leaves the two built-in words matching as before.

The property is read once, when the class is loaded. Reading it for every row would allow changes at run time, but it would repeat the parsing for each entry in what may be a long log, and rows created before and after a change would disagree. A restart is an acceptable price, and the comment on the property says so. As `isErrorFormat` is shared by both kinds of row, stage rows should follow the setting too, which seems right for a rule about categories.

A test should pin down `parseCategories` directly, with mixed case, blanks around names, doubled commas and an empty string; I leave it package-private for that reason. Row tests have to set the property before the class is loaded, so they probably need a separate JVM. They should check a plain and a dotted match, a near miss such as "app.net.Sync", and a listed process category with a level other than `ERROR`, which must keep its process name and its error format.

@@ -2,7 +2,8 @@
  * Turns log entries into tree-table rows for the log analyzer. The static factory picks a plain or
  * stage row by entry type. During construction each row sets its name, symbol and colour format,
  * and afterwards it supplies one value per analyzer column. The error format comes from the last
- * dot-separated segment of the category. Plain rows may change their name and error state from a
+ * dot-separated segment of the category, or from the error categories configured by system
+ * property. Plain rows may change their name and error state from a
  * process-logger element, while stage rows leave version, thread and IP empty and use their id as
  * the key.
  */
@@ -15,7 +16,10 @@
 import com.calnolio.lisa.widgets.treetable.Node;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -26,6 +30,15 @@
 import ln.xml.XMLUtil;
 
 abstract class LogEntryRow<E extends LogEntryIF> extends Node {
+    /**
+     * System property with a comma-separated list of further error categories. A name without a
+     * dot is compared with the last category segment, a name with dots with the whole category.
+     * The property is read once, when this class is loaded.
+     */
+    private static final String ERROR_CATEGORIES_PROPERTY = "logAnalyzer.errorCategories";
+    private static final Set<String> BUILT_IN_ERROR_CATEGORIES = Set.of("fatal", "sout");
+    private static final Set<String> CONFIGURED_ERROR_CATEGORIES = parseCategories(System.getProperty(ERROR_CATEGORIES_PROPERTY, ""));
+
     private final E entry;
     private final int index;
     private final boolean expanded;
@@ -142,9 +155,31 @@
     }
 
     protected final boolean isErrorFormat() {
+        return isBuiltInErrorCategory() || isConfiguredErrorCategory();
+    }
+
+    protected final boolean isBuiltInErrorCategory() {
         // The comparison ignores case, so "x.FATAL" and "x.Sout" both count as errors.
-        final String lastCategory = getLastCategory().toLowerCase();
-        return lastCategory.equals("fatal") || lastCategory.equals("sout");
+        return BUILT_IN_ERROR_CATEGORIES.contains(getLastCategory().toLowerCase(Locale.ROOT));
+    }
+
+    private boolean isConfiguredErrorCategory() {
+        return CONFIGURED_ERROR_CATEGORIES.contains(getLastCategory().toLowerCase(Locale.ROOT))
+                || CONFIGURED_ERROR_CATEGORIES.contains(entry.getCategory().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Example: "Failure, app.db.Sync" gives "failure" and "app.db.sync"; empty names are dropped.
+     */
+    static Set<String> parseCategories(final String list) {
+        final Set<String> categories = new HashSet<>();
+        for (final String part : list.split(",")) {
+            final String category = part.trim().toLowerCase(Locale.ROOT);
+            if (!category.isEmpty()) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     final String getFormattedTimestamp() {
@@ -175,9 +210,9 @@
         @Override
         protected void initRowFormatAndSymbol(Data<?> name, boolean error) {
             // A process log element is shown with its process name and in error format if its errorLevel attribute is ERROR
-            if (!error) {
-                // Reached only when the category has not already marked the row as an error; a
-                // null root element keeps the default name.
+            if (!isBuiltInErrorCategory()) {
+                // Skipped only for the built-in error categories, so that a configured error
+                // category keeps its process name; a null root element keeps the default name.
                 final LNElement loggerMessage = getEntry().createStrippedRootElement();
                 if (loggerMessage != null && LogElementType.valueOf(loggerMessage.getName()) == LogElementType.PROCESS) {
                     // Known process categories are shown with their German display name
@@ -185,9 +220,9 @@
                     name = categoryNameDE.isNIL() ? Text.safeValueOf(getEntry().getCategory()) : categoryNameDE;
                     if (XMLUtil.containsAttribute(loggerMessage, "errorLevel")) {
                         final ProcessLoggerErrorLevel errorLevel = ProcessLoggerErrorLevel.valueOf(XMLUtil.getString(loggerMessage, "errorLevel"));
-                        // error was false on the way in, so the errorLevel attribute can only
-                        // switch it on.
-                        error = errorLevel == ProcessLoggerErrorLevel.ERROR;
+                        // error is already true for a configured error category; the errorLevel
+                        // attribute can only switch it on.
+                        error = error || errorLevel == ProcessLoggerErrorLevel.ERROR;
                         // Example: for name "Datenimport", the row reads "Datenimport - " followed
                         // by the label of the error level.
                         name = UIText.textGlobal("%1 - %2").param("%1", name).param("%2", errorLevel.getLabel()).build();
